The header's two distances can only be changed in raw pixels, while the defaults are defined in dp, so every subclass has to convert values itself to behave the same on all screens. The setters also accept anything. A negative or zero trigger distance, or a refreshing height at or above the trigger distance, leaves the layout with settings that make no sense for a pull. That can probably fire refreshes on the slightest movement or again while the header settles.

The header should accept these values in dp as well as in pixels. It should reject impossible combinations with a clear message. It should also let both values be changed together without the order of the calls getting in the way.

Today the abstract header holds two pixel values, `triggerDistancePx` and `refreshingViewHeightPx`. `init` fills them by converting the 90 dp and 30 dp constants through `UnitsHelper.convertDpToPixels` and casting to int. After that the only way to change them is `setTriggerDistance(int px)` and `setRefreshingViewHeight(int px)`. Each one assigns its argument unchanged, and neither looks at the argument or at the other value.

Two things follow from that. First, a subclass that wants a taller header has to repeat the same dp-to-pixel conversion that `init` already does privately. A subclass that forgets ends up with a header that is right on one density and wrong on every other. Second, nothing stops nonsensical geometry. I know the layout compares each new height with `newHeight >= headerController.getTriggerDistance()` before calling `onStartRefresh`. It then animates the header to `getRefreshingViewHeight()`. With a trigger distance of zero or less, that comparison holds for any height, so the refresh probably starts on the smallest pull. If the refreshing height is at or above the trigger distance, the animation that settles the header after a refresh passes through heights that satisfy the same comparison, so the refresh may well fire a second time. I still have to check exactly where in the layout that comparison runs, but either way such a pair has no sensible meaning. A negative refreshing height would ask the layout to animate to a negative height.

So the change has three parts. There are dp variants of both setters. There is one rule about what a valid pair looks like, enforced everywhere the values change. And there is a way to set both values in one call. I keep the rule in a single private static helper, `checkDistances(triggerPx, refreshingPx)`. It requires the trigger distance to be greater than zero and the refreshing height to be zero or more. It also requires the refreshing height to be strictly smaller than the trigger distance. A refreshing height of zero stays allowed, because a header that collapses completely while the work runs is a legitimate choice. Equality is rejected, because equal values are exactly the case where the settle height meets the trigger comparison.

The single setters check the new value against the current other value. That keeps the invariant true at every moment. It also creates an ordering problem. Say a caller on a density-2.0 screen has the defaults of 180 px and 60 px and wants 300 px and 200 px. Raising the trigger distance first works, but raising the refreshing height first fails, because 200 is not below 180. I don't want callers to have to know that order. I therefore add `setDistances(triggerPx, refreshingPx)`, which checks the new pair as a whole and then assigns both. It also adds `setDistancesDp` as the dp counterpart. Because the check runs before either field is written, a rejected call leaves both values as they were. That matters for the single setters too: a rejected call must not half-apply.

I considered relaxing the relation in the single setters and checking only in the combined setter. But then the invariant could still be broken one call at a time. The class doc would have to say "usually", which is worse than an early, clear exception. I also considered clamping bad values instead of throwing. Clamping would hide a configuration mistake behind a value nobody asked for, and the layout would then behave in a way the author cannot explain. An `IllegalArgumentException` naming both pixel values points straight at the mistake.

For the dp variants I add a private `toPixels(int dp)` that performs exactly the conversion `init` performs now: `UnitsHelper.convertDpToPixels` with the context, cast to int. `init` is switched to use it, so the defaults keep exactly their current values. I keep `init` assigning the two fields directly instead of routing through the public setters. A subclass could override those setters, and calling an overridable method from the constructor chain would run subclass code before the subclass is initialised. The defaults of 90 and 30 dp always satisfy the rule after conversion, so `init` does not need the check.

The dp setters convert first and then go through the pixel setters, so the check sees the pixel values the layout will actually use. That catches a subtle case. Truncation on a low-density screen can collapse two different dp values to the same pixel count. At a density of 0.75, 5 dp becomes 3.75 and then 3, and 4 dp becomes exactly 3. Calling `setDistancesDp(5, 4)` therefore yields 3 px for both and is rejected, which is correct, because the layout would see equal values. Likewise 1 dp at that density truncates to 0 px and is refused as a trigger distance. The message reports pixels so that this case is understandable.

Concretely, on a density-2.0 screen the present code accepts `setRefreshingViewHeight(200)` while the trigger distance is 180. The header is then configured to rest at 200 px after a refresh, above the 180 px trigger. With the new lines the same call throws "Refreshing view height (200 px) must be smaller than the trigger distance (180 px)", and both fields stay at 180 and 60. Today `setTriggerDistance(-5)` simply stores -5. Now it throws "Trigger distance must be greater than 0 px, was -5" and nothing changes. `setDistancesDp(150, 100)` on the same screen converts to 300 and 200 and is accepted in one step.

Valid calls keep working exactly as before. Any trigger distance above the current refreshing height is stored as given, as is any refreshing height from zero up to just below the trigger distance. The getters still return pixels. The layout's use of `getTriggerDistance` and `getRefreshingViewHeight`, and its calls to the three abstract callbacks, are untouched. `setHeaderController` is still called first in `init`. The only behaviour a caller can notice is the new exception for pairs that could not have worked sensibly, plus the new methods.

The documentation needs to follow. The setter comment that says values "replace the defaults converted in init" stays true but now has to state the rule and the exception. The class comment should mention the dp variants, the rule, and the combined setters, because the ordering pitfall is otherwise easy to miss. The file-level comment about converting the 90 and 30 dp defaults is still accurate, since `init` still does exactly that.

A test should pin down several things. The defaults on a known density come out unchanged, for example 180 and 60 px at density 2.0. Each single setter rejects zero or negative trigger distances, negative refreshing heights, and refreshing heights equal to or above the current trigger distance, and it leaves both getters unchanged after a rejection. `setDistances` accepts a pair that the single setters could only reach in one particular order, and rejects an invalid pair without touching either field. The dp setters convert with the same truncation `init` uses, including the case where two distinct dp values truncate to the same pixel count and are therefore refused.

@@ -16,6 +16,12 @@
  * Abstract class to use the custom pull to refresh view.
  * 
  * Extend this class and implement the abstract methods.
+ *
+ * The trigger distance and the refreshing view height can be set in pixels or in dp. The trigger
+ * distance must be greater than zero, the refreshing view height must not be negative, and the
+ * refreshing view height must stay below the trigger distance so that the header does not fire
+ * another refresh while it settles at its refreshing height. Use setDistances or setDistancesDp to
+ * change both values at once without depending on the order of the single setters.
  *
  */
 public abstract class PullToRefreshListAbstractHeader {
@@ -58,8 +64,8 @@
     
     layoutView.setHeaderController(this);
     
-    triggerDistancePx = (int)UnitsHelper.convertDpToPixels(context, TRIGGER_DISTANCE_DP);
-    refreshingViewHeightPx = (int)UnitsHelper.convertDpToPixels(context, REFRESHING_VIEW_HEIGHT_DP);
+    triggerDistancePx = toPixels(TRIGGER_DISTANCE_DP);
+    refreshingViewHeightPx = toPixels(REFRESHING_VIEW_HEIGHT_DP);
   }
   
   /**
@@ -75,17 +81,61 @@
   }
   
   /**
-   * Values are in pixels and replace the defaults converted in init.
+   * Values are in pixels and replace the defaults converted in init. The trigger distance must be
+   * greater than zero and greater than the current refreshing view height.
+   *
+   * @throws IllegalArgumentException if the value breaks these rules; nothing changes then
    */
   public void setTriggerDistance(int px) {
+    checkDistances(px, refreshingViewHeightPx);
     triggerDistancePx = px;
+  }
+
+  /**
+   * Same as setTriggerDistance, with the value given in dp and converted with the screen density.
+   */
+  public void setTriggerDistanceDp(int dp) {
+    setTriggerDistance(toPixels(dp));
   }
   public int getRefreshingViewHeight() {
     return refreshingViewHeightPx;
   }
   
+  /**
+   * Value in pixels. It must not be negative and must be smaller than the current trigger distance.
+   *
+   * @throws IllegalArgumentException if the value breaks these rules; nothing changes then
+   */
   public void setRefreshingViewHeight(int px) {
+    checkDistances(triggerDistancePx, px);
     refreshingViewHeightPx = px;
+  }
+
+  /**
+   * Same as setRefreshingViewHeight, with the value given in dp and converted with the screen density.
+   */
+  public void setRefreshingViewHeightDp(int dp) {
+    setRefreshingViewHeight(toPixels(dp));
+  }
+
+  /**
+   * Sets both values in pixels at once, so that they can be moved in any direction without the
+   * order of the single setters getting in the way. Nothing changes if the pair is rejected.
+   *
+   * @throws IllegalArgumentException if the pair breaks the rules described on the class
+   */
+  public void setDistances(int triggerPx, int refreshingPx) {
+    checkDistances(triggerPx, refreshingPx);
+    triggerDistancePx = triggerPx;
+    refreshingViewHeightPx = refreshingPx;
+  }
+
+  /**
+   * Same as setDistances, with both values given in dp. The rules are checked on the converted
+   * pixel values.
+   */
+  public void setDistancesDp(int triggerDp, int refreshingDp) {
+    setDistances(toPixels(triggerDp), toPixels(refreshingDp));
   }
   
   abstract public void onStartRefresh();
@@ -103,4 +153,21 @@
   public ListView getListView() {
     return layoutView.getListView();
   }
+
+  private int toPixels(int dp) {
+    return (int)UnitsHelper.convertDpToPixels(context, dp);
+  }
+
+  private static void checkDistances(int triggerPx, int refreshingPx) {
+    if (triggerPx <= 0) {
+      throw new IllegalArgumentException("Trigger distance must be greater than 0 px, was " + triggerPx);
+    }
+    if (refreshingPx < 0) {
+      throw new IllegalArgumentException("Refreshing view height must not be negative, was " + refreshingPx);
+    }
+    if (refreshingPx >= triggerPx) {
+      throw new IllegalArgumentException("Refreshing view height (" + refreshingPx
+          + " px) must be smaller than the trigger distance (" + triggerPx + " px)");
+    }
+  }
 }
